When a picture in a chat message cannot be downloaded or decoded, the user gets an error text, but the picture's place in the bubble goes on showing a loading spinner although nothing is loading any more. There is also no way to ask for the picture again from that spot. A failed picture should look failed, offer a retry with the text "Poskusi znova", and load again when tapped. A second failure should be reported like the first and offer another retry. While a picture is loading, and when it loads successfully, everything should look and behave as it does today.

The image attachment has only one piece of state, the `bitmap` that `produceState` delivers, and a null `bitmap` has to stand for two different situations. It is null while the download runs, and it is still null after the download has thrown or the decode has returned null. The placeholder cannot tell these cases apart, so it draws a `CircularProgressIndicator` in both. The existing comments say this openly: the value stays null after a failed decode, so the spinner remains.

The second half of the problem is the key. The producer is keyed on `attachment.url` alone, and after a failure the url is still the same, so nothing restarts the producer while the composable stays on screen. Once `onError` has delivered its text, the spinner promises progress that will not come.

Take an attachment whose `api.bytes` call throws because the connection drops. Under the present lines the general catch calls `onError("Slike ni bilo mogoče naložiti.")`, `bitmap` stays null, and the 200×150dp box spins on. Under the new lines the same catch first sets `failed` to true, so the box shows a refresh icon with "Poskusi znova" below it. A tap sets `failed` back to false and moves `attempt` from 0 to 1, which restarts the producer, and the spinner is then truthful again.

The second example is a download that succeeds but whose bytes give a null from `decodeScaled`. Today the user reads "Slike ni bilo mogoče prikazati." and the spinner stays as well. With the change this branch also sets `failed`, so it ends in the same retry view. A retry helps if the received bytes were damaged. If the file itself is unreadable, the retry fails again with the same text, which is still more honest than an endless spinner.

I keep `produceState` and add `attempt` as its second key, because a changed key is the mechanism this code already relies on to run the producer again. The alternative is a `rememberCoroutineScope` with a launch in the click handler, but then the download and decode code would need two entry points, and two jobs could run for one picture. With the key, a restart cancels the previous producer, and the existing `CancellationException` branch rethrows, so a cancelled run never marks the picture as failed.

Another option is to turn the state into a small sealed type with loading, failed and loaded cases. That is tidy, but it would replace the nullable `Bitmap` that the drawing code below the producer works with, and a single Boolean carries the missing information. I also decide against automatic retries: they would need a limit and a delay, and each failed round would either repeat the error text or hide it.

Both `failed` and `attempt` are remembered with `attachment.url` as key. If the composable is reused for a different url, the new picture must not start out in the failed view of the previous one. The guard `if (value != null) return@produceState` stays as it is. After a failure the value is null, so the guard does not block a retry, and after a success no retry is offered. How that guard behaves when the url changes under an already loaded picture is a separate question, which I leave alone.

Touch handling needs some care. The bubble around the picture probably handles taps and long presses itself, and a `clickable` on the placeholder would take those touches away from it, possibly even when disabled. I therefore attach `clickable` only when `failed` is true, so the loading placeholder leaves touches alone exactly as it does now. On a failed picture the tap means retry instead of whatever the bubble does with it, which is the behaviour we want there. Two quick taps are harmless, because the handler only clears a flag and raises a counter, and the producer runs for whichever `attempt` is current at the next composition.

The placeholder moves into its own small composable that takes `failed` and `onRetry`, so the loading code keeps the state and the placeholder only draws it. The box keeps its 200×150dp size and its `surfaceVariant` background in both states, so a failure or a retry does not move the surrounding messages. The icon has no content description, because the text below it already says what a tap does. The refresh icon is the only new import, and the comments that describe the lingering spinner have to change with the behaviour.

A test should use an api that fails first and succeeds afterwards. It should check that the first failure calls `onError` once and shows "Poskusi znova" without a progress indicator, and that a tap starts exactly one more request and leads to the picture. Further cases worth pinning down are a null decode ending in the same view, a second failure reporting again and offering the retry again, and a tap during loading not starting another download.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -306,30 +307,41 @@
     }
 }
 
-/** An image downloaded once into ChatImageCache; a failed download is reported through onError. */
+/**
+ * An image downloaded once into ChatImageCache. A failed download or decode is reported through
+ * onError and leaves a placeholder that loads the image again when tapped.
+ */
 @Composable
 private fun ChatImageAttachment(attachment: ChatAttachmentDTO, onError: (String) -> Unit) {
     // The api client is used for the download; the cache and the decode are handled inside the
     // producer below.
     val api = LocalAppContainer.current.api
-    // Keyed on the url: the state starts from the cache, and the producer runs again only when the
-    // url changes. A cache hit returns at once without downloading.
-    val bitmap by produceState<Bitmap?>(initialValue = ChatImageCache.get(attachment.url), attachment.url) {
+    // failed tells a finished, unsuccessful load from a running one, since bitmap is null in both
+    // cases. attempt counts the retries. Both are keyed on the url, so another image does not
+    // start out with the failure of the previous one.
+    var failed by remember(attachment.url) { mutableStateOf(false) }
+    var attempt by remember(attachment.url) { mutableStateOf(0) }
+    // Keyed on the url and the attempt: the state starts from the cache, and the producer runs
+    // again only when the url changes or the user retries. A cache hit returns at once without
+    // downloading.
+    val bitmap by produceState<Bitmap?>(initialValue = ChatImageCache.get(attachment.url), attachment.url, attempt) {
         if (value != null) return@produceState
         try {
             val bytes = api.bytes(chatApiPath(attachment.url))
             val decoded = withContext(Dispatchers.Default) { ChatAttachmentPrep.decodeScaled(bytes, 1280) }
             // A null decode is reported as a display error and the image is not cached. The value
-            // stays null, so the spinner placeholder remains.
+            // stays null, and failed switches the placeholder from the spinner to the retry.
             if (decoded != null) {
                 ChatImageCache.put(attachment.url, decoded)
                 value = decoded
             } else {
+                failed = true
                 onError("Slike ni bilo mogoče prikazati.")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failed = true
             onError("Slike ni bilo mogoče naložiti.")
         }
     }
@@ -345,12 +357,43 @@
             contentScale = ContentScale.Crop,
         )
     } else {
-        // A fixed 200×150dp placeholder is shown while loading, and also after a failure, because
-        // bitmap stays null.
-        Box(
-            modifier = Modifier.size(width = 200.dp, height = 150.dp).background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) {
+        ChatImagePlaceholder(
+            failed = failed,
+            onRetry = {
+                // The new attempt changes the producer's key, which starts the download again.
+                failed = false
+                attempt++
+            },
+        )
+    }
+}
+
+/** Stands in for an image at a fixed 200×150dp: a spinner while it loads, a retry once it failed. */
+@Composable
+private fun ChatImagePlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        // Only a failed image takes the tap; while loading, touches are left to the bubble.
+        modifier = Modifier
+            .size(width = 200.dp, height = 150.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(26.dp),
+                )
+                Text(
+                    "Poskusi znova",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        } else {
             CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
         }
     }
